Deleting a category leaves a hole in the manual sort order. With categories at positions 1, 2, 3 and 4, deleting the one at 2 leaves 1, 3 and 4. Later drag-and-drop moves then work on positions that no longer match list indexes. Deleting a category should close the gap, so the remaining categories stay numbered without holes.

Today deleteCategory resets the category's articles to idCategory 0 and deletes its NameLocale and Category rows inside one transaction. It never looks at user_order. The deleted row's position simply disappears and every category behind it keeps its old number. Manual ordering uses user_order as the sort position. The move logic works on inclusive ranges of user_order values and treats one step as one position, so it probably assumes the positions run without holes. After a few deletions the stored numbers drift away from the row indexes the list shows, and moving a row across a gap lands it one slot off.

The fix belongs in the delete itself. I read the category's stored user_order before its row is deleted, then shift every category with a larger user_order down by one, all inside the transaction deleteCategory already opens. I read the position from the database rather than trusting p_category.getUserOrder(), because the object a caller holds may be stale. If no row matches, for example because the category was already deleted, I skip the shift so nothing else moves.

The shift itself goes in a small private helper that queries the rows after the gap and updates each by _id, in the same cursor-and-ContentValues style moveCategory uses. ContentValues cannot express "user_order - 1". Going through the same query and updateRows calls keeps me on the methods this class already uses on the database wrapper. I could also renumber every category from 1 on each delete. That would also repair gaps left by earlier deletions, but it rewrites rows that do not need to change. A single shift of the rows behind the deleted one is all a deletion needs. Ascending order is safe, since nothing relies on user_order being unique while the updates run.

clearAllCategories removes every row, so no gap can remain and it needs no shift. Its Javadoc says it runs the same per-row steps as deleteCategory, which would no longer be exactly true, so I will say that the order shift is left out. The comment saying that articles are reset before the Category row is deleted stays correct.

Example: categories at user_order 1, 2, 3 and 4, and the one at 2 is deleted. Today the rest keep 1, 3 and 4. With the shift they become 1, 2 and 3. Deleting the last category, at 4, shifts nothing because no row has a larger order. A test should pin down both cases. It should also check that the returned article id string and the reset of articles to category 0 stay as they are, and that a category whose row is already gone leaves the other orders untouched.

@@ -417,7 +417,15 @@
 		// Articles are reset before the Category row is deleted, all inside the one transaction.
 		mDatabase.updateRows("Article", t_cvresetcat, "Article.idCategory = " + p_category.getId(),
 				null);
+		// The stored position is read before the row goes, so that the categories behind it can
+		// close the gap it leaves.
+		Cursor t_curorder = mDatabase.query(
+				"SELECT user_order FROM Category WHERE _id = " + p_category.getId(), null);
+		boolean t_hasOrder = t_curorder.moveToFirst();
+		int t_deletedOrder = t_hasOrder ? t_curorder.getInt(t_curorder.getColumnIndex("user_order")) : 0;
+		t_curorder.close();
 		mDatabase.deleteRows("Category", "_id = " + p_category.getId(), null);
+		if (t_hasOrder) closeOrderGap(t_deletedOrder);
 
 		mDatabase.markTransactionSuccessful();
 		mDatabase.endTransaction();
@@ -428,7 +436,27 @@
 	}
 
 	/**
-	 * Runs the same per-row steps as deleteCategory for every category in one transaction, then
+	 * Moves every category after p_order one position up, so that user_order stays without holes
+	 * after a deletion. Runs inside the caller's transaction.
+	 */
+	private void closeOrderGap(int p_order)
+	{
+		ContentValues t_cv = new ContentValues();
+		Cursor t_curshift = mDatabase.query("SELECT _id, user_order FROM Category WHERE user_order > "
+				+ p_order + " ORDER BY user_order", null);
+		if (t_curshift.moveToFirst()) do
+		{
+			t_cv.put("user_order", t_curshift.getInt(t_curshift.getColumnIndex("user_order")) - 1);
+			mDatabase.updateRows("Category", t_cv,
+					"Category._id = " + t_curshift.getString(t_curshift.getColumnIndex("_id")), null);
+		}
+		while (t_curshift.moveToNext());
+		t_curshift.close();
+	}
+
+	/**
+	 * Runs the same per-row steps as deleteCategory, without the order shift since no category
+	 * remains, for every category in one transaction, then
 	 * deletes all the collected icon photos at once.
 	 */
 	public void clearAllCategories()
